Tidy up how the web page component decides two things: whether a source counts as a preview, and whether parent views may intercept a touch. Today the touch handler repeats the same guarded call on the parent in two branches, and the source setter buries its two marker checks inside nested conditions. The rules are hard to read and easy to change in one spot but not the other. Each rule should be stated once, with the explanatory comments still accurate. This is a pure cleanup: preview marking, touch sharing and source loading must behave exactly as they do now.

Two small decisions in this component are harder to read than they need to be. In onTouchEvent, the press branch and the blocked-move branch each check that getParent() is not null and then call requestDisallowInterceptTouchEvent, differing only in the boolean they pass. In setSource, the question of whether a page is a preview sits two conditions deep, as a pair of indexOf comparisons against -1 on a local variable that exists only for them. Neither is wrong, but in both cases the mechanics take up more room than the rule they express.

The touch handler matters more, because what really differs between its branches is easy to miss. On ACTION_DOWN the view claims the gesture and then falls through to super.onTouchEvent. On ACTION_MOVE with needBlockPanGesture set, it hands the gesture back and returns false without reaching super. I want those two outcomes to stand out, so the guard and the call on the parent move into one private method, disallowParentIntercept, which takes the boolean. The return false stays in the move branch, outside the helper, since it applies whether or not there is a parent.

I consider collapsing the two branches further, for instance by computing one boolean from the action and calling the parent once at the top. That would be wrong for the remaining cases: a move without blocking, or a release, makes no call on the parent today, and a single unconditional call would start making one. Keeping the two conditions as they are and sharing only the call avoids that. The helper still reads getParent() twice, as the present code does, which saves a local variable and an extra import for no loss.

For the source, I give the marker test a name, isPreviewUri, and let setSource join it to the existing checks with a logical and. Short-circuiting keeps the order intact: source is tested for null first, then hasKey("uri"), and only then is getString("uri") called. The helper uses contains, which says directly what indexOf greater than -1 says indirectly. A loop over an array of markers would also remove the repetition, but for two fixed markers it is more machinery than the rule deserves.

Take a source whose uri is report.frm?id=1. Today indexOf(".cpt") gives -1 and indexOf(".frm") gives 6, so the second comparison is true and setH5Preview(true) runs. With the helper, the first contains is false, the second is true, and the same call follows. For index.html both searches give -1 today and both contains calls will be false, so the flag is not touched. In either case super.setSource is still called afterwards with the same arguments, outside the condition.

On the touch side, a press while the view has a parent passes true to the parent and then goes to super, before and after. A move with needBlockPanGesture true passes false and returns false, before and after. If the view is detached and getParent() is null, the press still reaches super and the blocked move still returns false; only the call on the parent is skipped, and that guard now lives in one place.

One edge I deliberately leave alone is a source that has the uri key with a null value. The present code calls indexOf on that null and throws, and contains on null throws the same NullPointerException. Changing that would be a behaviour decision, not a cleanup. The one-way nature of the flag stays as well, so its comment remains in setSource, next to the call it describes, while the example URI moves to the helper, where the markers now are.

Nothing outside needs to follow. AppPackage creates the manager with a no-argument constructor, which I do not touch, and both new methods are private. The page-script bridge is this view itself, but disallowParentIntercept carries no @JavascriptInterface annotation, so it is not offered to scripts. Tests worth having would pin both markers and a plain URI, a preview source followed by a plain one leaving the flag set, and the touch handler's parent call and return value for a press, a blocked move and an unblocked move, the last making no call on the parent.

@@ -40,13 +40,10 @@
 
 	@ReactProp(name = "source")
 	public void setSource(WebPageView webPageView, ReadableMap source) {
-		if(source != null && source.hasKey("uri")) {
-			String uri = source.getString("uri");
-			// For example, a URI of report.frm?id=1 marks the view as a preview. The flag is only
-			// ever set to true here, so a later source without these markers leaves it as it was.
-			if(uri.indexOf(".cpt") > -1 || uri.indexOf(".frm") > -1) {
-				webPageView.setH5Preview(true);
-			}
+		if(source != null && source.hasKey("uri") && isPreviewUri(source.getString("uri"))) {
+			// The flag is only ever set to true here, so a later source that is not a preview
+			// leaves it as it was.
+			webPageView.setH5Preview(true);
 		}
 		super.setSource(webPageView, source);
 	}
@@ -69,6 +66,13 @@
 		return "FCTFRWebPage"; //$NON-NLS-1$
 	}
 
+	/**
+	 * For example, a URI of report.frm?id=1 is a preview.
+	 */
+	private static boolean isPreviewUri(String uri) {
+		return uri.contains(".cpt") || uri.contains(".frm");
+	}
+
 	protected static class WebPageView extends ReactWebViewManager.ReactWebView {
 		private boolean h5Preview = false;
 		// 移动端是否需要拦截上下左右滑动事件
@@ -89,22 +93,27 @@
 		public boolean onTouchEvent(MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				// 按下时禁止父view拦截触摸事件
-				if (getParent() != null) {
-					// Claiming the gesture on press stops scrolling parents from stealing the
-					// touch sequence.
-					getParent().requestDisallowInterceptTouchEvent(true);
-				}
+				// Claiming the gesture on press stops scrolling parents from stealing the
+				// touch sequence.
+				disallowParentIntercept(true);
 			}  else if (event.getAction() == MotionEvent.ACTION_MOVE && needBlockPanGesture) {
-				if (getParent() != null) {
-					// When blocking is on, moves are handed back: the parent may intercept again,
-					// and returning false without calling super leaves the move unconsumed by the
-					// web view.
-					getParent().requestDisallowInterceptTouchEvent(false);
-				}
+				// When blocking is on, moves are handed back: the parent may intercept again,
+				// and returning false without calling super leaves the move unconsumed by the
+				// web view.
+				disallowParentIntercept(false);
 				return false;
 			}
 
 			return super.onTouchEvent(event);
+		}
+
+		/**
+		 * Tells the parent, if there is one, whether it must leave touches to this view.
+		 */
+		private void disallowParentIntercept(boolean disallow) {
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(disallow);
+			}
 		}
 
 		public void setH5Preview(boolean h5Preview) {
